A survey point's photo strip on the second briefing step does not always match what is saved for that point. Right after photos are added they appear in their saved order. When the page opens, when a point is added, or after a single photo is edited, the order is left to the database. If an edit leaves a point with no photos, the tishi view stays hidden over an empty strip. The strip should always follow the saved order, and tishi should show exactly when the strip is empty, so users can trust what they see.

The photo strip of a survey point is filled from four places, and they do not agree on how to do it. Opening the page, coming back with added points, adding photos and editing a photo each run their own select on Briefing_Loss_Image. All four filter on briefing_loss_id and on is_delete<>'1', but only the one in the worker thread of the add path ends with order by image_order asc.

So image_order is a number that is carefully maintained and then mostly ignored. The worker reads the largest stored value and numbers new photos after it, which only makes sense if that column defines the sequence the user sees. The other three queries take whatever order the database returns. That may often coincide with insertion order, but nothing in the statement promises it, and a row that is rewritten on save could probably change position.

Take a point with photos A, B and C at image_order 1, 2 and 3, and suppose the database returns the rows as B, C, A when no order is asked for. Today editePic copies that list straight into the adapter and the strip reads B, C, A. If the user then adds a photo D, the worker sorts, finds 3 as the maximum, gives D the number 4, and the strip becomes A, B, C, D. The old photos appear to shuffle because an unrelated one was added. With the sort applied on every load, the strip reads A, B, C after the edit and A, B, C, D after the addition.

The second problem is the tishi view. The add path and addEditePic both set it to GONE when they fill a strip, and the comment there says it is hidden once the strip has photos. Nothing in these places ever sets it back. editePic rebuilds the strip even when no photos remain, yet it does not touch tishi at all.

For a point whose only photo is deleted during the edit, the query in editePic returns no rows, the adapter gets an empty list, and tishi keeps the GONE it received when the photo was first shown. The user is left with a blank strip. After the change the same empty list makes tishi VISIBLE again, and a strip with one photo or more keeps it GONE.

Both faults have one cause: loading a point's photos and putting them into its strip are written out by hand each time, and the copies have drifted. I could append the order clause to three strings and add a visibility line to editePic. That would be smaller, but it would leave four queries and three rebuild sequences that have to be kept in step, which is exactly what failed here.

I prefer two private methods. listPics takes a briefing-loss id and returns its non-deleted photos sorted by image_order. showPics takes a list and a tag, finds the point's view in mListView, sets tishi from whether the list is empty, builds the adapter and scrolls to the end. Every path then goes through the same pair, and the order and the visibility rule each live in one spot.

Sorting in Java after the load is another option, but the add path already relies on the database doing it with this very clause. Reusing the clause means the other paths get the same sequence that adding photos already produces, including how missing or equal numbers are treated. I do not renumber anything and I do not change what is stored; rows keep the image_order they have.

listPics always returns a list, never null. The callers currently guard against a null result from HaiTaoDBService.list, so I keep that check inside the method and copy the rows into a fresh ArrayList, as editePic does now. For the page load and the added points, a null or empty result ends in addEditePic, whose own test for a non-empty list makes it do nothing. That is the present behaviour for those two, and a newly created view keeps whatever tishi state it starts with.

The add path needs a little care because it crosses threads. listPics only reads the database, so the worker can call it just as it runs its own select today. showPics touches views and belongs in callBack, which the handler runs on the main thread. I leave the field imgInfoList as the carrier between the two, and the numbering still uses the last row of the sorted list: stored orders 1 to 3 plus two picks give 4 and 5. The comment beside it needs to name listPics as the place where the sorting happens.

One edge case in that path changes slightly. If the worker fails before it has put anything into imgInfoList, callBack still runs and shows an empty strip. Today tishi is hidden in that case; with showPics it is visible, because the strip is empty. That follows the rule being asked for, and the next load of the point brings its stored photos back with tishi hidden again.

picAddTag still selects the point for the add and edit paths. AddLossView sets that static to its own briefing-loss id, so I keep reading it as it is read now. showPics expects a view with the given tag to be in mListView already, the same assumption the present findViewWithTag chains make. If the view is missing, the add path still lands in its catch block, and the other paths fail as they do today.

The scroll position stays the same on purpose. Each of the three rebuild sequences ends by selecting imageListView.getCount(), which brings new photos into view after an addition. It is arguably less helpful after an edit in the middle of a long strip, but that is a separate question. I also assign the existing horizontalListViewAdapter field in showPics instead of declaring yet another local that hides it.

A test should insert rows for one point in an order that differs from their image_order, for example 3, 1, 2, and check that the strip shows 1, 2, 3 when the page opens, after the point is returned with request code 500, and after a 668 result. Another should mark the last remaining photo as deleted, call editePic, and expect an empty adapter with tishi VISIBLE, then add a photo and expect tishi GONE. A third should pin that two photos added to stored orders 1 to 3 are saved as 4 and 5.

@@ -115,13 +115,8 @@
 				//添加损失
 				addView(briefingLosses.get(i).getBriefingLossId());
 				//查询倒是照片
-				List<BriefingLossImage> briefingLossImages = HaiTaoDBService.list(CreatSimReport2Activity.this,
-						BriefingLossImage.class, "select * from Briefing_Loss_Image where briefing_loss_id='"
-								+ briefingLosses.get(i).getBriefingLossId() + "' and is_delete<>'1'");
-				if (briefingLossImages != null) {
-
-					addEditePic(briefingLossImages, briefingLosses.get(i).getBriefingLossId());
-				}
+				List<BriefingLossImage> briefingLossImages = listPics(briefingLosses.get(i).getBriefingLossId());
+				addEditePic(briefingLossImages, briefingLosses.get(i).getBriefingLossId());
 
 			}
 		}
@@ -199,13 +194,7 @@
 					String[] briefingLossIdList = briefingLossId.split(",");
 					if (briefingLossIdList != null && briefingLossIdList.length > 0) {
 						for (int i = 0; i < briefingLossIdList.length; i++) {
-							List<BriefingLossImage> briefingLossImages = HaiTaoDBService.list(
-									CreatSimReport2Activity.this, BriefingLossImage.class,
-									"select * from Briefing_Loss_Image where briefing_loss_id='" + briefingLossIdList[i]
-											+ "' and is_delete<>'1'");
-							if (briefingLossImages != null) {
-								addEditePic(briefingLossImages, briefingLossIdList[i]);
-							}
+							addEditePic(listPics(briefingLossIdList[i]), briefingLossIdList[i]);
 						}
 
 					}
@@ -286,17 +275,7 @@
 						if (alert != null) {
 							alert.dismiss();
 						}
-						HorizontalListView imageListView = (HorizontalListView) mListView.findViewWithTag(picAddTag).findViewById(
-								R.id.horizontalListView);
-						// The tishi view is hidden once the strip has photos.
-						mListView.findViewWithTag(picAddTag).findViewById(R.id.tishi).setVisibility(View.GONE);
-
-						horizontalListViewAdapter = new HorizontalListViewAdapter(imgInfoList,
-								CreatSimReport2Activity.this, imageListView);
-						imageListView.setAdapter(horizontalListViewAdapter);
-						horizontalListViewAdapter.notifyDataSetChanged();
-						// Scrolls the strip to its end so the newly added photos are in view.
-						imageListView.setSelection(imageListView.getCount());
+						showPics(imgInfoList, picAddTag);
 
 					} catch (Exception e) {
 
@@ -312,15 +291,12 @@
 				public void run() {
 					try {
 						//获取当前查勘点的图片列表
-						List<BriefingLossImage> imgInfoListh = HaiTaoDBService.list(
-								CreatSimReport2Activity.this, BriefingLossImage.class,
-								"select * from Briefing_Loss_Image where briefing_loss_id='" + picAddTag
-										+ "' and is_delete<>'1' order by image_order asc ");
-						// New photos continue numbering after the largest stored image_order. The
-						// query sorts ascending, so the last row holds that value; e.g. stored
+						List<BriefingLossImage> imgInfoListh = listPics(picAddTag);
+						// New photos continue numbering after the largest stored image_order.
+						// listPics sorts ascending, so the last row holds that value; e.g. stored
 						// orders 1 to 3 plus two picks give orders 4 and 5.
 						int maxOrderId = 0;
-						if (imgInfoListh != null && imgInfoListh.size() > 0) {
+						if (imgInfoListh.size() > 0) {
 							imgInfoList.addAll(imgInfoListh);
 							//记录最大的Order
 							maxOrderId = imgInfoListh.get(imgInfoListh.size() - 1).getImageOrder();
@@ -375,13 +351,7 @@
 		if (imgInfoList != null && imgInfoList.size() > 0) {
 			// A view with this tag must already be in mListView, which is why callers run addView
 			// for the same id first.
-			HorizontalListView imageListView = (HorizontalListView) mListView.findViewWithTag(tag).findViewById(R.id.horizontalListView);
-			mListView.findViewWithTag(tag).findViewById(R.id.tishi).setVisibility(View.GONE);
-			HorizontalListViewAdapter horizontalListViewAdapter = new HorizontalListViewAdapter(imgInfoList,
-					CreatSimReport2Activity.this, imageListView);
-			imageListView.setAdapter(horizontalListViewAdapter);
-			horizontalListViewAdapter.notifyDataSetChanged();
-			imageListView.setSelection(imageListView.getCount());
+			showPics(imgInfoList, tag);
 		}
 
 	}
@@ -391,24 +361,47 @@
 	 */
 	public void editePic() {
 		//修改的时候只要全部查一遍重新加就行
-		List<BriefingLossImage> imgInfoList = new ArrayList<BriefingLossImage>();
-		// Reloads every non-deleted photo of picAddTag; unlike addPic there is no ORDER BY, so
-		// rows come back in the database's default order.
-		List<BriefingLossImage> bliList = HaiTaoDBService.list(CreatSimReport2Activity.this,
+		// The strip is rebuilt even when no photos remain; the adapter then gets an empty list and
+		// the tishi view comes back.
+		showPics(listPics(picAddTag), picAddTag);
+
+	}
+
+	/**
+	 * 查询查勘点未删除的图片，按image_order升序
+	 * @param briefingLossId 单个查勘点的id
+	 * @return 图片列表，没有图片时为空列表，不会是null
+	 */
+	private List<BriefingLossImage> listPics(String briefingLossId) {
+		List<BriefingLossImage> picList = new ArrayList<BriefingLossImage>();
+		// Every strip is loaded through this query, so all of them show the same order.
+		List<BriefingLossImage> savedList = HaiTaoDBService.list(CreatSimReport2Activity.this,
 				BriefingLossImage.class,
-				"select * from Briefing_Loss_Image where briefing_loss_id='" + picAddTag + "' and is_delete<>'1' ");
-		if (bliList != null) {
-			imgInfoList.addAll(bliList);
-		}
-
-		// The strip is rebuilt even when no photos remain; the adapter then gets an empty list.
-		HorizontalListView imageListView = (HorizontalListView) mListView.findViewWithTag(picAddTag).findViewById(R.id.horizontalListView);
-		HorizontalListViewAdapter horizontalListViewAdapter = new HorizontalListViewAdapter(imgInfoList,
+				"select * from Briefing_Loss_Image where briefing_loss_id='" + briefingLossId
+						+ "' and is_delete<>'1' order by image_order asc ");
+		if (savedList != null) {
+			picList.addAll(savedList);
+		}
+		return picList;
+	}
+
+	/**
+	 * 重新显示查勘点的图片列表，只能在主线程调用
+	 * @param picList 图片列表，可以为空列表
+	 * @param tag 到view中找到对应的查勘
+	 */
+	private void showPics(List<BriefingLossImage> picList, String tag) {
+		View lossView = mListView.findViewWithTag(tag);
+		HorizontalListView imageListView = (HorizontalListView) lossView.findViewById(R.id.horizontalListView);
+		// The tishi view is shown only while the strip has no photos.
+		lossView.findViewById(R.id.tishi).setVisibility(picList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		horizontalListViewAdapter = new HorizontalListViewAdapter(picList,
 				CreatSimReport2Activity.this, imageListView);
 		imageListView.setAdapter(horizontalListViewAdapter);
 		horizontalListViewAdapter.notifyDataSetChanged();
+		// Scrolls the strip to its end so newly added photos are in view.
 		imageListView.setSelection(imageListView.getCount());
-
 	}
 
 	private static String sqlValue(String value) {
